Interrupting a slide or fade animation can leave a view permanently out of place. If an entrance is cancelled part-way, or another animation is built while one is still running, the next builder takes the half-way translation or alpha as the view's proper one. After that the view rests off-centre or half transparent, and later animations keep the error.

A view should keep its real resting translation and alpha through any such interruption. A cancelled entrance should leave the view at its resting values. Uninterrupted animations, finish callbacks, visibility handling and the chat fade-ins should behave as they do now.

All seven builders decide where the view belongs by reading its live properties when they are called. slideInFromLeft takes translationX as originalOffset and ends there, slideOutToLeft takes it as translationOffset and writes it back at the end, and animateDownAndIn and animateUpAndOut do the same with translationY and alpha. That is correct only while the view is standing still. During an animation these properties hold a position in the middle of the motion, and nothing in the builders tells the two cases apart.

There are two ways to reach that state. The first is cancellation. The end callback of an Android animator also runs after cancel, and the exits use it to put their captured values back. The entrances only call onAnimationFinished there, so a cancelled entrance leaves the view wherever the last frame put it. The second is overlap, where a builder is called while an earlier animator on the same view is still running.

A concrete case shows how the error sticks. Take a screenWidth of 1080 and a view resting at translationX 0. slideInFromLeft runs from -1080 to 0 and is cancelled when translationX is -400. slideOutToLeft now captures -400, slides the view out and restores -400. The next slideInFromLeft reads -400 as the resting offset, so it runs from -1480 to -400 and finishes 400 pixels left of the right place. No later call to these builders brings the view back to 0.

Alpha suffers in the same way. Suppose animateDownAndIn is cancelled when alpha is 0.3 on a view that is normally at 1. animateUpAndOut saves 0.3 as originalAlpha and writes it back once the view is hidden. The following animateDownAndIn then fades from -1 to 0.3, so the view ends up mostly transparent. Because these animations start alpha at -1, an early cancel can even leave a negative value to be captured.

Overlap needs no cancel at all. If slideOutToRight is built and started twice, and the second call happens when translationX is 500, the second animator captures 500. When it ends, it hides the view and sets translationX to 500, even though the first animator may already have restored 0. So making the entrances tidy up after themselves is necessary but not sufficient. The builders also need to know the resting value while something is in flight.

I therefore want a small per-view record for each of the three properties: translationX, translationY and alpha. A builder asks the record for the resting value. If an animator is moving that property on that view, the answer is the value that animator will settle on. Otherwise it is the current property value, exactly as today. An animator registers its value when it starts, and when it ends it removes its registration and writes the value to the view.

Registering at start rather than at build time matters because the builders return animators without starting them. A caller may build one and never use it, and a registration made at build time would then stay behind and override a translation that the caller sets later. Android pairs every start notification with an end notification, including for a cancelled animator, so a registration made in the start callback is always released.

Several animators can overlap on one view, so the record counts how many are running and disappears only when the last of them ends. Without the count, the first one to finish would drop the record while the other was still moving the view, and the next builder would read a half-way value again. When a second animator starts, its target replaces the recorded one, since the most recent start says best where the view should settle. In the ordinary case both targets are equal anyway.

I keep the three properties separate instead of saving one snapshot of the whole view. slideInFromLeft only moves translationX, so it has no reason to fix the meaning of translationY or alpha while it runs. With a combined snapshot, a caller that changes alpha during a horizontal slide would find its new value ignored by the next builder. The map uses weak keys and stores only numbers, so it does not keep a discarded view alive.

An alternative is to let each builder cancel whatever is already running on the view. I decide against it because a caller may legitimately play a horizontal slide and a vertical entrance together on one view, and that would stop working. It would also make finish callbacks fire earlier than they do now. Another option is to leave a cancelled entrance where it stopped and keep its record, but then a stale record could contradict a translation that the caller sets afterwards. Settling the view on cancel is simpler and matches what the exits already do.

The visible consequence is that cancelling an entrance now moves the view to its resting values instead of freezing it in mid-motion. In the first example, the cancel sets translationX to 0, slideOutToLeft captures 0, and the next slideInFromLeft runs from -1080 to 0. In the double exit, the second slideOutToRight gets 0 from the record although translationX is 500, so both animators restore 0. An entrance that runs to completion already ends on its target, so the final write changes nothing there.

slideUpFromBottom needs some care, because by default it ends on the view's own height and not on the translationY it finds. The value it should register is viewHeight, the end value of its translation, since that is where the view comes to rest. An animateUpAndOut built during this entrance then restores that height. With useOriginalYTranslation, viewHeight is the resting translationY, so the same registration is right for both settings. The comments that speak of the current translation have to say resting instead.

The order inside the end callbacks is important. The view has to be settled and the registration released before onAnimationFinished runs, because a caller may well build the next animation from that callback. The exits also keep setting INVISIBLE before the values are restored, so the jump back stays unseen. I leave the hiding itself alone: an exit that ends while an entrance is running still hides the view, and a caller who wants to reverse an exit should still cancel it first. The distance from heightToTranslate is also still computed at build time, and whether bottomRelativeToRoot includes the current translation has to be checked separately.

Tests should pin down the resting values rather than the frames. One test cancels each entrance part-way and checks that translation and alpha are back at their original values and that the finish callback still runs once. Another builds an exit while an entrance is in flight, lets both end, and checks the restored values. A third runs two overlapping exits and verifies the final translationX of 0. It is also worth checking that, once nothing is running, a translation set by the caller is picked up by the next builder, which proves that no record is left behind.

@@ -1,10 +1,11 @@
 /*
  * Builds animators that slide, fade and move views on or off screen, plus helpers that set the
- * starting offsets for chat message fade-ins. Each builder first reads the view's current
- * translation or alpha. It then passes start and end values to layoutParamTransitionAnimation,
- * attaches the duration and callbacks, and returns the result without calling start on it. The
- * exit animations restore the values they captured once they end, so the view can later animate
- * back in from its original place. Each chat prepare call is meant to be followed by
+ * starting offsets for chat message fade-ins. Each builder first reads the view's resting
+ * translation or alpha, which is the current value unless another of these animators is moving the
+ * view. It then passes start and end values to layoutParamTransitionAnimation, attaches the
+ * duration and callbacks, and returns the result without calling start on it. Every animator puts
+ * the view on its resting values once it ends, also when it is cancelled, so the view can later
+ * animate again from its original place. Each chat prepare call is meant to be followed by
  * fadeAndTranslateIn, which animates the offsets back to zero.
  */
 package com.dorralio.nxtenterprise.animation
@@ -23,7 +24,51 @@
 import com.dorralio.nxtenterprise.customviews.getCorrectHeight
 import com.dorralio.nxtenterprise.customviews.onAnimationEnd
 import com.dorralio.nxtenterprise.customviews.onAnimationStart
+import java.util.WeakHashMap
 import kotlin.math.min
+
+/*
+ * Remembers, per view, the value that one property comes to rest on while animators are moving it.
+ * Reading the property itself during that time would return a value from the middle of the motion.
+ * The keys are weak, so an entry does not keep a discarded view alive.
+ */
+private class RestingValue(private val read: (View) -> Float,
+                           private val write: (View, Float) -> Unit) {
+
+  private class Hold(var value: Float) {
+    // Animators can overlap on one view, so the entry stays until the last of them ends.
+    var running = 0
+  }
+
+  private val holds = WeakHashMap<View, Hold>()
+
+  // The remembered value while an animator is running, otherwise the view's current one.
+  fun of(view: View): Float = holds[view]?.value ?: read(view)
+
+  // Called when an animator starts, with the value the view should have after it.
+  fun hold(view: View, value: Float) {
+    val hold = holds.getOrPut(view) { Hold(value) }
+    hold.value = value
+    hold.running++
+  }
+
+  // Called when an animator ends or is cancelled. The view is put on the given value.
+  fun settle(view: View, value: Float) {
+    val hold = holds[view]
+    if (hold != null) {
+      hold.running--
+      if (hold.running == 0) holds.remove(view)
+    }
+    write(view, value)
+  }
+}
+
+private val restingTranslationX =
+    RestingValue({ it.translationX }, { view, value -> view.translationX = value })
+private val restingTranslationY =
+    RestingValue({ it.translationY }, { view, value -> view.translationY = value })
+private val restingAlpha =
+    RestingValue({ it.alpha }, { view, value -> view.alpha = value })
 
 /*
  * Functions that perform animations on views.
@@ -32,21 +77,23 @@
 fun View.slideInFromLeft(duration: Long = 0L,
                          onAnimationFinished: (View) -> Unit = {}): Animator {
   val property = View::setTranslationX
-  // The current translationX is the resting position: the view starts one screen width to the left
-  // of it and ends on it. For example, with offset 0 and a screenWidth of 1080 it runs from -1080
-  // to 0.
-  val originalOffset = translationX
+  // The view starts one screen width to the left of its resting translationX and ends on it. For
+  // example, with offset 0 and a screenWidth of 1080 it runs from -1080 to 0.
+  val originalOffset = restingTranslationX.of(this)
   return layoutParamTransitionAnimation(property,
       originalOffset - screenWidth,
       originalOffset,
       this).
       onAnimationStart {
+        restingTranslationX.hold(this@slideInFromLeft, originalOffset)
         // A GONE view stays GONE, while any other visibility, including INVISIBLE, becomes VISIBLE
         // as the animation starts.
         visibility = if (visibility != View.GONE) View.VISIBLE else View.GONE
       }.
       setDuration(duration).
       onAnimationEnd {
+        // A cancelled run stops part-way, so the view is moved to its resting position here.
+        restingTranslationX.settle(this@slideInFromLeft, originalOffset)
         onAnimationFinished(this@slideInFromLeft)
       }
 }
@@ -56,36 +103,41 @@
   val property = View::setTranslationX
   // This mirrors slideInFromLeft but starts one screen width to the right, for example from 1080
   // back to 0.
-  val originalOffset = translationX
+  val originalOffset = restingTranslationX.of(this)
   return layoutParamTransitionAnimation(property,
       originalOffset + screenWidth,
       originalOffset,
       this).
       onAnimationStart {
+        restingTranslationX.hold(this@slideInFromRight, originalOffset)
         visibility = if (visibility != View.GONE) View.VISIBLE else View.GONE
       }.
       setDuration(duration).
       onAnimationEnd {
+        restingTranslationX.settle(this@slideInFromRight, originalOffset)
         onAnimationFinished(this@slideInFromRight)
       }
 }
 
 fun View.slideOutToLeft(duration: Long = 0L,
                         onAnimationFinished: (View) -> Unit = {}): Animator {
-  // The offset is captured before animating so the end callback can put the view back where it
-  // started.
-  val translationOffset = translationX
+  // The resting offset is captured before animating so the end callback can put the view back
+  // where it belongs, even if it is still sliding in when this is called.
+  val translationOffset = restingTranslationX.of(this)
   val property = translationXProperty
   // Negating screenWidth makes the target lie off the left edge, for example -1080 for a width of
   // 1080.
   val int = screenWidth.toFloat() * -1
   return layoutParamTransitionAnimation(property, int, this).apply {
     this.duration = duration
+    onAnimationStart {
+      restingTranslationX.hold(this@slideOutToLeft, translationOffset)
+    }
     onAnimationEnd {
       // The view is hidden before its translation is reset, so the jump back to the original
       // offset is not seen.
       visibility = View.INVISIBLE
-      translationX = translationOffset
+      restingTranslationX.settle(this@slideOutToLeft, translationOffset)
       onAnimationFinished(this@slideOutToLeft)
     }
   }
@@ -93,14 +145,17 @@
 
 fun View.slideOutToRight(duration: Long = 0L,
                          onAnimationFinished: (View) -> Unit = {}): Animator {
-  val translationOffset = translationX
+  val translationOffset = restingTranslationX.of(this)
   val property = translationXProperty
   val int = screenWidth.toFloat()
   return layoutParamTransitionAnimation(property, int, this).apply {
     this.duration = duration
+    onAnimationStart {
+      restingTranslationX.hold(this@slideOutToRight, translationOffset)
+    }
     onAnimationEnd {
       visibility = View.INVISIBLE
-      translationX = translationOffset
+      restingTranslationX.settle(this@slideOutToRight, translationOffset)
       onAnimationFinished(this@slideOutToRight)
     }
   }
@@ -111,12 +166,12 @@
                            onAnimationFinished: (View) -> Unit = {},
                            useOriginalYTranslation: Boolean = false): AnimatorSet {
   
-  val finalAlpha = alpha
-  val translationFinal = translationY
+  val finalAlpha = restingAlpha.of(this)
+  val translationFinal = restingTranslationY.of(this)
   
   // Without a root, the view starts from translationY 0.
   val rootHeight = if (root != null) root.getCorrectHeight().toFloat() else 0f
-  // The end value is the view's own height or, with useOriginalYTranslation, its current
+  // The end value is the view's own height or, with useOriginalYTranslation, its resting
   // translationY. For example, a 200 px view in an 800 px root moves from 800 to 200.
   val viewHeight = if (useOriginalYTranslation) translationFinal else this.getCorrectHeight().toFloat()
   
@@ -128,12 +183,19 @@
     )
     
     onAnimationStart {
+      // The view comes to rest on viewHeight, which need not be the translationY it had before.
+      restingTranslationY.hold(this@slideUpFromBottom, viewHeight)
+      restingAlpha.hold(this@slideUpFromBottom, finalAlpha)
       visibility = if (visibility != View.GONE) View.VISIBLE else View.GONE
     }
   
     this.duration = duration
     
-    onAnimationEnd { onAnimationFinished(this@slideUpFromBottom) }
+    onAnimationEnd {
+      restingTranslationY.settle(this@slideUpFromBottom, viewHeight)
+      restingAlpha.settle(this@slideUpFromBottom, finalAlpha)
+      onAnimationFinished(this@slideUpFromBottom)
+    }
     
   }
   
@@ -143,8 +205,8 @@
                           root: View?,
                           onAnimationFinished: (View) -> Unit = {}): AnimatorSet {
   
-  val finalAlpha = alpha
-  val translationFinal = translationY
+  val finalAlpha = restingAlpha.of(this)
+  val translationFinal = restingTranslationY.of(this)
   
   return AnimatorSet().apply {
     
@@ -152,11 +214,19 @@
         layoutParamTransitionAnimation(View::setAlpha, -1f, finalAlpha, this@animateDownAndIn),
         layoutParamTransitionAnimation(View::setTranslationY, heightToTranslate(root, this@animateDownAndIn), translationFinal, this@animateDownAndIn))
   
-        // Unlike the other entry animations, this one makes even a GONE view VISIBLE.
-        onAnimationStart { visibility = View.VISIBLE }
+        onAnimationStart {
+          restingTranslationY.hold(this@animateDownAndIn, translationFinal)
+          restingAlpha.hold(this@animateDownAndIn, finalAlpha)
+          // Unlike the other entry animations, this one makes even a GONE view VISIBLE.
+          visibility = View.VISIBLE
+        }
         this.duration = duration
       
-        onAnimationEnd { onAnimationFinished(this@animateDownAndIn) }
+        onAnimationEnd {
+          restingTranslationY.settle(this@animateDownAndIn, translationFinal)
+          restingAlpha.settle(this@animateDownAndIn, finalAlpha)
+          onAnimationFinished(this@animateDownAndIn)
+        }
     
     }
   
@@ -166,8 +236,8 @@
                          root: View?,
                          onAnimationFinished: (View) -> Unit = {}): AnimatorSet {
   
-  val translationFinal = translationY
-  val originalAlpha = alpha
+  val translationFinal = restingTranslationY.of(this)
+  val originalAlpha = restingAlpha.of(this)
   
   return AnimatorSet().apply {
   
@@ -176,13 +246,18 @@
         layoutParamTransitionAnimation(translationYProperty, heightToTranslate(root, this@animateUpAndOut), this@animateUpAndOut))
   
     this.duration = duration
+    
+    onAnimationStart {
+      restingTranslationY.hold(this@animateUpAndOut, translationFinal)
+      restingAlpha.hold(this@animateUpAndOut, originalAlpha)
+    }
     
     // After hiding the view, this resets translationY and alpha, so a later animateDownAndIn reads
     // the original values as its targets.
     onAnimationEnd  {
       visibility = View.INVISIBLE
-      translationY = translationFinal
-      alpha = originalAlpha
+      restingTranslationY.settle(this@animateUpAndOut, translationFinal)
+      restingAlpha.settle(this@animateUpAndOut, originalAlpha)
       onAnimationFinished(this@animateUpAndOut)
     }
 
